A venue search in the picker only ever offers its first page of results. Every request asks for page 0, so a venue further down the ranking cannot be reached, however long the user scrolls.

Scrolling towards the end of the list should bring in further venues for the same query and place, below those already there, without repeats and without losing the reading position. It should stop asking when nothing new arrives, and a failed page should be retried only when the user scrolls again. A query submitted while further venues are loading must still run afterwards.

The request already carries a page index, but nothing moves it. The field `page` is set to 0 where it is declared, and `searchFor` passes it straight into `VenueSearchRequest` next to the literal 30. Every search therefore asks for the same first slice. For a picker that is a real limit: if the venue the user wants ranks below that slice, the only way to reach it is to guess a narrower query.

Incrementing `page` alone is not enough, because the success path replaces rather than extends. `onSuccess` hands the result to `setVenues`, which overwrites the stored list. If page 1 went through that path, the first 30 venues would vanish and the user would be looking at a different list. So I need to tell a new search from a further page of the one on screen, and only the second may append.

I also need to remember what the list on screen came from. A further page only makes sense with the same query and the same location as the first. Reading `LocationHistory.getLastLocation()` again for page 1 could shift the ranking if the user has moved, which gives gaps or repeats. A small private class, `SearchRun`, holds the query, the location, the next page index and whether the results have run out.

There are two references to such a run. `requestedSearch` is the one the latest request belongs to, and `shownSearch` is the one whose venues are stored. They differ when a new search fails: the old venues stay, as they do today, and scrolling should continue the old query rather than the failed one. With a single reference, the next page of the failed query, still page 0, would replace the results of the previous one.

For the trigger I use the list's scroll listener, but only `onScrollStateChanged` reaching the idle state, not `onScroll`. `onScroll` also fires after layout and when the adapter changes, without the user touching anything. If a page failed while the end of the list was on screen, the refresh that follows would fire it and send the same request again, over and over. Waiting for the user's own scroll to stop means a failed page is retried once per gesture, and `nextPage` has not moved, so it is the same page.

The threshold is five rows below the last visible one. With 30 rows and the last visible position at 24, `rowsBelow` is 30 - 1 - 24 = 5, so the next page is requested. With the last visible position at 23 it is 6, and nothing happens. That asks a little early without fetching pages for someone who only looks at the top.

To decide when to stop, I could treat a page with fewer than 30 venues as the last one. That relies on the service always filling its pages, which the client cannot know. Instead a run is exhausted once a page contributes no venue that is not already there. It costs at most one extra request at the end, and it also ends cleanly if the service were to answer every page index with the same venues.

Repeats are matched by `getId()`. Suppose "coffee" returns 30 venues for page 0 and the user scrolls down. Today nothing more is asked and the list stays at 30. With the change, page 1 is requested; if it holds 30 venues of which two are already present, the list becomes 58 and the next index is 2. If page 2 is empty or null, the list stays at 58 and the run is marked exhausted. A venue without an id cannot be compared, so it is kept rather than silently lost.

The merged list is a new `ArrayList` rather than an addition to the stored one. `setVenues` keeps the very list that came out of the result, and I do not want to rely on that being modifiable. The first page still goes through `setVenues` exactly as before, including a null list becoming an empty one, and a null result still leaves the stored venues alone.

The finish path needs care too. `onRequestFinished` calls `refreshViews`, which builds a new `MergeAdapter` and sets it on the list view, and that throws the user back to the top. It also invalidates the options menu, which would disturb a search field the user has just opened. For a further page I keep the existing adapters, give `venueAdapter` the longer list, notify `sectionAdapter` and update the loading indicator. The list view then keeps its place. A first page still takes the full `refreshViews` route, so new results start at the top as they do now.

Paging makes one existing rule worse. `searchFor` does nothing while a request is in flight, which is tolerable when that request is a search the user just submitted. Once scrolling can start requests, a typed query could be dropped because of a load the user never consciously asked for. So when the running request is for a page above 0, the query is remembered and run when that request finishes, with the latest one winning. I keep a separate flag beside the text because a null query is valid: the activity calls `searchFromBundle`, and that can end in `searchFor(null)`. While a first page is running, a second submit is ignored exactly as before.

Two things outside this code still have to be checked. `setOnScrollListener` holds a single listener, so I have to confirm that `BaseListFragment` does not install its own. The waiting query is submitted from inside `onRequestFinished`; the present comment says the request already counts as ended at that point, so this should be safe, but `ApiClient` must not clear its bookkeeping for the callback after that call.

The public methods keep their signatures, so the activity that creates the fragment and calls `searchFromBundle` is unaffected. The first request of a search is also the same as before: same location source, 30 venues, the same tag, page 0 and the same credentials. What the activity's user notices is a list that can grow past the first page, and a query submitted during such a load that runs instead of disappearing.

Tests should pin the page index and the location: after one stored page, an idle scroll near the end sends index 1 with the original query and location, even if the last known location has changed. They should also cover an overlapping page, an empty page that stops further requests, and a failed page that is asked for again only after another scroll. Another case is a new search that fails, after which scrolling continues the old query. The last is a query submitted during a page load, which must go out once with page 0 after the load ends and replace the whole list.

@@ -3,9 +3,10 @@
  * calling activity as result extras. A query submitted from the action-bar search view goes to
  * searchFor, which sends a venue search near the last known location through the shared ApiClient,
  * with searchCallback as the callback. The callback stores the venues on success and rebuilds the
- * list when the request finishes. The loading indicator follows whether that callback's request is
- * still in flight. Tapping a row copies the venue's fields into a result intent and finishes the
- * activity.
+ * list when the request finishes. When a scroll stops near the end of the list, the next page of
+ * the same search is requested and its venues are added below the ones already there. The loading
+ * indicator follows whether that callback's request is still in flight. Tapping a row copies the
+ * venue's fields into a result intent and finishes the activity.
  */
 package com.teltania.foursquared.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -42,7 +44,9 @@
 import com.ixtaren.common.global.GlobalPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets another app pick a venue; the chosen venue is returned as result extras.
@@ -52,9 +56,43 @@
     private static final String TAG = SearchVenuesBridgeFragment.class.getSimpleName();
 
     /**
-     * Page index sent with every search request; it starts at 0.
+     * Number of venues asked for with each search request.
+     */
+    private static final int VENUES_PER_PAGE = 30;
+
+    /**
+     * The next page is requested when a scroll stops with at most this many rows below the last
+     * visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 5;
+
+    /**
+     * Page index sent with the latest search request. It is 0 for a new search and above 0 for a
+     * further page of the search on screen.
      */
     private int page = 0;
+
+    /**
+     * The search the latest request belongs to. It differs from shownSearch while a new search is
+     * running and after a new search has failed.
+     */
+    private SearchRun requestedSearch;
+
+    /**
+     * The search whose venues are stored in venues. It is null until the first successful search.
+     */
+    private SearchRun shownSearch;
+
+    /**
+     * True when a query was submitted while a further page was loading. A flag is needed next to
+     * waitingQuery because a null query is a valid search.
+     */
+    private boolean searchWaiting = false;
+
+    /**
+     * The query to run once the further page has finished; only meaningful with searchWaiting.
+     */
+    private String waitingQuery;
 
     /**
      * Read from the fragment arguments in onCreate and passed with each search request; it stays
@@ -73,8 +111,9 @@
     private String deviceId;
 
     /**
-     * Result of the last search. It is null until the first successful search, and never null
-     * after that, because setVenues swaps a null list for an empty one.
+     * Venues of the last successful search, with all of its pages loaded so far. It is null until
+     * the first successful search, and never null after that, because setVenues swaps a null list
+     * for an empty one.
      */
     private List<Venue> venues;
 
@@ -82,6 +121,12 @@
      * Rebuilt on every refreshViews call and set as the list's adapter.
      */
     private MergeAdapter sectionAdapter;
+
+    /**
+     * The venue section inside sectionAdapter, rebuilt together with it. It is kept so that a
+     * further page can be shown without replacing the list's adapter.
+     */
+    private VenueListAdapter venueAdapter;
 
     // -------------------------------------------------------------------------
     // Lifecycle methods
@@ -129,16 +174,16 @@
         // Uses whatever venues the last successful search stored, so calling this from
         // onRequestFinished shows the new results.
         List<Venue> venues = getVenues();
-        VenueListAdapter adapter =
-                new VenueListAdapter(getActivity());
-        adapter.setItems(venues);
-        sectionAdapter.addAdapter(adapter);
+        venueAdapter = new VenueListAdapter(getActivity());
+        venueAdapter.setItems(venues);
+        sectionAdapter.addAdapter(venueAdapter);
 
         // Setup the list view.
         ListView listView = getListView();
         // Item clicks read the Venue back from the merge adapter, which holds only this one
         // section, so a row position maps straight to an index in the venue list.
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(scrollListener);
         listView.setAdapter(sectionAdapter);
 
         // Invalidating the menu makes the activity call onCreateOptionsMenu again, which
@@ -158,15 +203,26 @@
 
     public void searchVenues() {
         // Loading shows while a request tied to searchCallback's request id is in progress. When
-        // this is called from onRequestFinished through refreshViews, the indicator reflects that
-        // the request has ended.
+        // this is called from onRequestFinished through refreshViews or refreshVenueRows, the
+        // indicator reflects that the request has ended.
         setLoading(ApiClient.get().isInProgress(searchCallback.getRequestId()));
     }
 
     /**
-     * Shared by every search; searchFor checks its request id so a second search does not start
-     * while one is running. The callback order is: onRequestStarted updates the loading state,
-     * onSuccess stores the venues, and onRequestFinished rebuilds the list.
+     * Shows the stored venues through the adapters already in place. Unlike refreshViews this
+     * keeps the scroll position and leaves the options menu alone, so it suits a further page.
+     */
+    private void refreshVenueRows() {
+        venueAdapter.setItems(getVenues());
+        sectionAdapter.notifyDataSetChanged();
+        searchVenues();
+    }
+
+    /**
+     * Shared by every search and every page; searchFor and loadNextPage check its request id so a
+     * second request does not start while one is running. The callback order is: onRequestStarted
+     * updates the loading state, onSuccess stores the venues, and onRequestFinished shows them and
+     * then runs a query that was waiting for a further page to finish.
      */
     private ApiCallback<VenueSearch> searchCallback = new ApiCallback<VenueSearch>() {
 
@@ -177,10 +233,16 @@
 
         @Override
         public void onSuccess(VenueSearch result, ApiResponse<VenueSearch> response) {
-            // A null result keeps the previous venues. A result whose venue list is null leaves an
-            // empty list.
+            // A null result keeps the previous venues. On the first page, a result whose venue
+            // list is null leaves an empty list; on a further page it adds nothing.
             if (result != null) {
-                setVenues(result.getVenues());
+                if (page == 0) {
+                    setVenues(result.getVenues());
+                    shownSearch = requestedSearch;
+                    shownSearch.onPageStored(getVenues().size());
+                } else {
+                    shownSearch.onPageStored(addVenues(result.getVenues()));
+                }
             }
         }
 
@@ -191,7 +253,18 @@
 
         @Override
         public void onRequestFinished(String requestId) {
-            refreshViews();
+            if (page == 0) {
+                refreshViews();
+            } else {
+                refreshVenueRows();
+            }
+
+            if (searchWaiting) {
+                String query = waitingQuery;
+                searchWaiting = false;
+                waitingQuery = null;
+                searchFor(query);
+            }
         }
     };
 
@@ -276,22 +349,70 @@
     }
 
     public void searchFor(final String query) {
-        ApiClient apiClient = ApiClient.get();
-        // While a request for searchCallback is in flight, the call does nothing. The new query is
-        // dropped rather than queued, so repeated submits do not stack requests.
-        boolean inProgress = apiClient.isInProgress(searchCallback.getRequestId());
+        // While the first page of another search is in flight, the new query is dropped rather than
+        // queued, so repeated submits do not stack requests.
+        boolean inProgress = ApiClient.get().isInProgress(searchCallback.getRequestId());
         if (false == inProgress) {
             // Using the location history instead just to be sure the location is good.
             FoursquareLocation location = LocationHistory.getLastLocation();
             // With no last location, nothing is sent and the list keeps its current venues.
             if (location != null) {
-                ApiRequests.VenueSearchRequest request =
-                        new ApiRequests.VenueSearchRequest(location, query, 30, "bridgefragment",
-                                page, clientId, clientSecret, deviceId);
-                apiClient.submit(request, searchCallback);
-            }
-        }
-    }
+                submitSearch(new SearchRun(query, location));
+            }
+        } else if (page > 0) {
+            // The running request was started by scrolling, not by a submit, so the query must not
+            // get lost. onRequestFinished runs it; a later submit replaces an earlier one.
+            searchWaiting = true;
+            waitingQuery = query;
+        }
+    }
+
+    /**
+     * Requests the next page of the search on screen. Does nothing before the first successful
+     * search, after the last page, or while another request is running.
+     */
+    private void loadNextPage() {
+        if (shownSearch == null || shownSearch.exhausted) {
+            return;
+        }
+        boolean inProgress = ApiClient.get().isInProgress(searchCallback.getRequestId());
+        if (false == inProgress) {
+            submitSearch(shownSearch);
+        }
+    }
+
+    /**
+     * Sends the request for the given search's next page, which is page 0 for a new search.
+     */
+    private void submitSearch(SearchRun search) {
+        // Both fields are set before submitting, since the callback reads them.
+        requestedSearch = search;
+        page = search.nextPage;
+        ApiRequests.VenueSearchRequest request =
+                new ApiRequests.VenueSearchRequest(search.location, search.query, VENUES_PER_PAGE,
+                        "bridgefragment", page, clientId, clientSecret, deviceId);
+        ApiClient.get().submit(request, searchCallback);
+    }
+
+    final private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+                if (rowsBelow <= ROWS_LEFT_BEFORE_NEXT_PAGE) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Also called after layout and adapter changes. Loading from here would repeat a
+            // failed page without end, so only the user's own scrolling counts.
+        }
+    };
 
     final private AdapterView.OnItemClickListener itemClickListener = this::onVenueItemClick;
 
@@ -388,4 +509,66 @@
             this.venues = venues;
         }
     }
+
+    /**
+     * Adds a further page below the stored venues, leaving out those already there, and returns
+     * how many were added.
+     */
+    private int addVenues(List<Venue> nextVenues) {
+        if (nextVenues == null) {
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (Venue venue : venues) {
+            knownIds.add(venue.getId());
+        }
+
+        // Collected in a new list, since the stored one came from the response as it was.
+        List<Venue> allVenues = new ArrayList<Venue>(venues);
+        for (Venue venue : nextVenues) {
+            // A venue without an id can't be compared, so it is kept.
+            if (venue.getId() == null || knownIds.add(venue.getId())) {
+                allVenues.add(venue);
+            }
+        }
+
+        int added = allVenues.size() - venues.size();
+        setVenues(allVenues);
+        return added;
+    }
+
+    /**
+     * One submitted search and how far its pages have been loaded. Query and location stay fixed,
+     * so every page continues the same ranking even if the user moves in the meantime.
+     */
+    private static class SearchRun {
+
+        private final String query;
+
+        private final FoursquareLocation location;
+
+        /**
+         * Index of the first page not stored yet. A failed request leaves it unchanged.
+         */
+        private int nextPage = 0;
+
+        /**
+         * True once a page brought no new venue; no further page is requested after that.
+         */
+        private boolean exhausted = false;
+
+        SearchRun(String query, FoursquareLocation location) {
+            this.query = query;
+            this.location = location;
+        }
+
+        void onPageStored(int addedVenues) {
+            if (addedVenues > 0) {
+                nextPage++;
+            } else {
+                exhausted = true;
+            }
+        }
+    }
 }
